Right now the real-time network speed feature goes quiet whenever a round cannot be completed. A single peer connection whose stats request fails stops that whole round from reporting. A round with no connections at all also reports nothing. The caller cannot tell "still measuring" from "broken".

Every polling round should end in exactly one callback. If some connections answer, report the sum of those that did. If every stats request fails, report a failure rather than nothing or a misleading zero. If there are no connections, report that too.

Today dealGetNet asks every channel in pcChannels for its stats. Each onSuccess adds one Task to taskList. The batch is built only when taskList.size() equals pcChannels.size(). onFailure is empty, so a failed request never adds a task, the count stays one short, and the batch is never built. The existing comment says so outright: a failed request "adds no task, so the count stays short and that round produces no callback". A null channel is skipped with continue and has the same effect.

There is a second, quieter problem. The target count is read live from the ConcurrentHashMap inside each onSuccess. If a connection is added or removed while requests are in flight, the count can drift past or fall short of the number of tasks the round will ever see. An empty map also starts no requests at all, so the caller hears nothing on that tick.

My plan is to make a failed request count as that channel's answer and feed it through the path that already exists. getAvailableBitrate already turns a null report into a bean of zeros. getResult adds beans, so a zero bean adds nothing to the sum. onFailure can therefore note the failure under lockPc and then call the same callback's onSuccess with null. That adds a task like any other, and the completion check, batch building and result collection stay exactly as they are. The obvious alternative is to pull the batch building out into a helper and call it from both onSuccess and onFailure. That would move a large block of code for no gain, because the null-report route already yields the right per-connection value.

A round where every request fails would then sum to (0, 0) and be reported as success, which would look like a dead network rather than missing data. To avoid that, I count the failures of the round in a new field, failedCount. It is guarded by lockPc and reset together with the two lists. In onResult, when bitrateBeanList.size() reaches taskList.size(), I check whether failedCount equals taskList.size(). If it does, the callback gets onFailed with code 1, the code this class already uses for its other failures, and a new message saying the network status could not be obtained. Otherwise onSuccess is called with the sum, as today.

For the target count, I take a snapshot at the start of the round: a list of the non-null channels from pcChannels.values(). Its size becomes a final expectedCount that the anonymous callbacks capture. The loop then walks that list instead of the key set, so the null check moves into building the snapshot. If the snapshot is empty, the callback gets onFailed(1, "当前没有链接"), the same text the method already sends when pcChannels itself is null, and the method returns before resetting anything. The completion condition becomes taskList.size() == expectedCount.

On ordering, onFailure increments failedCount in its own synchronized block before calling onSuccess(null). The round cannot complete until that null task is in taskList, so by the time any onResult compares failedCount, the failure has been counted. I deliberately do not wrap the onSuccess(null) call in the same lock. onSuccess starts the batch after leaving lockPc on purpose, and holding the lock from the outside would undo that.

Take three channels where the second stats request fails. Today two tasks arrive, 2 never equals 3, and no callback ever fires for that round. With the change, the failure adds a third task whose report is null. Say the two good reports give (in 500000, out 300000) and (in 200000, out 100000). The third bean is (0, 0), failedCount is 1 while taskList holds 3, and the callback receives (700000, 400000). If all three fail, failedCount and taskList.size() are both 3, and the callback receives onFailed(1, ...) instead of silence. With an empty map, today nothing happens; afterwards onFailed(1, "当前没有链接") arrives on that tick.

Some things do not change. Overlapping rounds, where a slow answer from an earlier round lands after the reset for the next one, behave as before; that is a separate matter. getAvailableBitrate, getResult, the success payload for complete rounds, the timer schedule, stopSpeedTest and release are untouched. The caller that starts polling through getNetStatus and stops it through stopSpeedTest sees the same signatures. The only new behaviour it can observe is more callbacks in the cases that used to produce none.

The comments have to follow along. The class header describes tasks as coming only from stats reports. The taskList doc ties the batch to "the channel count". The inline example states that failures produce no callback. All three become false, so I rewrite them to describe answers, the snapshot count and the failure path, and the new field gets a doc saying what it counts and that lockPc guards it.

A test should pin down four cases with a fake client: all channels succeed and the sum is reported once; one of three fails and the sum covers the other two; all fail and onFailed fires once with code 1 and onSuccess never fires; the map is empty and onFailed fires with the no-connection text.

@@ -1,10 +1,12 @@
 /*
  * Polls the current conference at a fixed interval for the available bandwidth of every peer
  * connection, and reports the summed figures to a callback. A Timer calls dealGetNet, which asks
- * each channel for its stats; each stats report that arrives becomes a Task in a shared list. When
- * the list holds one task per channel, the tasks run as one TaskBatch, each turning a report into
- * per-connection incoming and outgoing bitrates. The last result to arrive triggers the sum and
- * the callback. lockPc guards the shared lists, and the single instance is created lazily and
+ * each channel for its stats; each answer that arrives, a report or a failed request, becomes a
+ * Task in a shared list. When the list holds one task per channel taken at the start of the round,
+ * the tasks run as one TaskBatch, each turning a report into per-connection incoming and outgoing
+ * bitrates; a failed request counts as zero. The last result to arrive triggers the sum and the
+ * callback, or a failure callback if no channel delivered stats. lockPc guards the shared state,
+ * and the single instance is created lazily and
  * dropped again by release.
  */
 package com.bridavio.meetlib.operator;
@@ -77,10 +79,17 @@
     private final List<AvailableBitrateBean> bitrateBeanList = new ArrayList<>();
 
     /**
-     * One Task per stats report received in the current round; the batch is built once this count
-     * equals the channel count.
+     * One Task per answer received in the current round, a report or a failed request; the batch
+     * is built once this count equals the number of channels asked.
      */
     private final List<Task> taskList = new ArrayList<>();
+
+    /**
+     * Stats requests of the current round that failed, guarded by lockPc; when it equals
+     * taskList's size, no channel delivered stats and the round reports a failure instead of a
+     * sum of zeros.
+     */
+    private int failedCount;
 
     /**
      * 开始获取会议实时网速
@@ -139,16 +148,26 @@
                     meetCallBack.onFailed(1, "当前没有链接");
                     return;
                 }
+                // Takes the channels once, so the number of answers the round waits for cannot
+                // drift when a connection is added or removed while requests are in flight.
+                final List<ConferencePeerConnectionChannel> channels = new ArrayList<>();
+                for (ConferencePeerConnectionChannel channel : pcChannels.values()) {
+                    if (channel != null) {
+                        channels.add(channel);
+                    }
+                }
+                if (channels.isEmpty()) {
+                    meetCallBack.onFailed(1, "当前没有链接");
+                    return;
+                }
+                final int expectedCount = channels.size();
                 // Resets the round under the lock before any new stats request goes out.
                 synchronized (lockPc) {
                     bitrateBeanList.clear();
                     taskList.clear();
-                }
-                for (String key : pcChannels.keySet()) {
-                    final ConferencePeerConnectionChannel conferencePeerConnectionChannel = pcChannels.get(key);
-                    if (conferencePeerConnectionChannel == null) {
-                        continue;
-                    }
+                    failedCount = 0;
+                }
+                for (final ConferencePeerConnectionChannel conferencePeerConnectionChannel : channels) {
                     // Stats are fetched asynchronously; each report arrives in onSuccess, possibly
                     // on another thread.
                     conferencePeerConnectionChannel.getConnectionStats(new ActionCallback<RTCStatsReport>() {
@@ -167,13 +186,13 @@
                                         setResult(getAvailableBitrate(result));
                                     }
                                 });
-                                // once every channel has reported, compute all results in one batch
-                                if (taskList.size() == pcChannels.size()) {
-
-                                    // For example, with 3 channels the third report to arrive
-                                    // builds the batch from all 3 tasks. A null channel or a
-                                    // failed stats request adds no task, so the count stays short
-                                    // and that round produces no callback.
+                                // once every channel has answered, compute all results in one batch
+                                if (taskList.size() == expectedCount) {
+
+                                    // For example, with 3 channels the third answer to arrive
+                                    // builds the batch from all 3 tasks. A failed stats request
+                                    // still adds a task with a null report, which parses to a
+                                    // zero bean, so the round completes without that channel.
                                     taskBatch = new TaskBatch();
                                     for (Task task : taskList) {
                                         taskBatch.add(task);
@@ -189,8 +208,13 @@
                                                     // Only the result that completes the list sums and
                                                     // reports, so the callback fires once per round.
                                                     if (bitrateBeanList.size() == taskList.size()) {
-                                                        AvailableBitrateBean availableBitrateBean = getResult(bitrateBeanList);
-                                                        meetCallBack.onSuccess(availableBitrateBean);
+                                                        if (failedCount == taskList.size()) {
+                                                            // No channel delivered stats, so a sum of zeros would be misleading.
+                                                            meetCallBack.onFailed(1, "获取网络状态失败");
+                                                        } else {
+                                                            AvailableBitrateBean availableBitrateBean = getResult(bitrateBeanList);
+                                                            meetCallBack.onSuccess(availableBitrateBean);
+                                                        }
                                                         LogUtils.debugInfo("----------------------》结束计算带宽----------------");
                                                     }
 
@@ -209,6 +233,13 @@
 
                         @Override
                         public void onFailure(KtyError error) {
+                            // A failed request still counts as this channel's answer: it is
+                            // recorded first and then handled like an empty report, so the round
+                            // can finish with the channels that did report.
+                            synchronized (lockPc) {
+                                failedCount++;
+                            }
+                            onSuccess(null);
                         }
                     });
 
